On the data-usage screen, a failed refresh throws away everything the user was looking at. As soon as an error is set, the error view fills the box, even when a full list of apps is already loaded and usage access is granted. A brief hiccup should not cost the user figures that are still there. Keep showing the loaded list in that case, with a short message above it saying that the refresh failed, that the previous result is shown, and why. While a retry runs, the message should say so instead. With no items, or without usage access, the full error view should appear as it does today.

The body of the box is picked by a chain of conditions. The first asks for `model.isLoading && model.items.isEmpty()` and draws the loading view. The second asks only whether `model.error` is non-null and draws the error view. The empty state and the usage list come after that, so the list is reachable only when there is no error at all.

That order treats loading and failing differently. The comment above the chain says that a load with existing items falls through so the list keeps showing, which is the right instinct: a refresh does not blank the screen. The same comment then adds "unless error is set". So the rows survive the whole refresh and vanish at the moment it fails, although `model.items` still holds them.

Take a state with twelve items, `isLoading` false, `isUsageAccessGranted` true and `error` equal to "timeout". Today the first condition is false because nothing is loading, the second is true, and the error view replaces twelve perfectly usable rows. What I want for the same state is the twelve rows in the box, and above it a line that says the refresh failed, that the previous result is shown, and then "timeout".

The simplest idea is to move the error check behind the list. That would keep the rows but swallow the error, and the user would take old figures for fresh ones. The error has to be told somewhere, so the change has two halves: the list wins inside the box, and a notice appears outside it. Both halves depend on the same question, so I ask it once, store it in `itemsKept`, and use that value in both places.

I put the notice above the box rather than inside it. The box places its children on top of one another from the top start corner, so a text emitted next to the list would overlap the first rows unless I built a nested column. The surrounding content is already a column, and the optional hint just before the box is drawn there with `MetricValue`. Reusing that call with the same colour gives the notice a look that already belongs to this screen and needs no new composable.

The rule for keeping the items has three parts: an error is set, usage access is granted, and the list is not empty. The middle part matters. The error view receives the access flag and, as the description at the top says, this screen holds two settings actions for it. If access has been revoked, the way forward is through the settings, and a line of text would hide that route. So a state with twelve items, an error and no access still gets the full error view, exactly as now.

There is a cost here. With access granted and rows present, the settings actions are no longer offered, because the error view is not drawn. I accept that, since a failure with access in place is probably a transient one, and the header that stays at the top is the natural place to refresh from. If some error with access granted does need the settings, that case would deserve its own signal in the state rather than a guess from the message.

Loading together with an old error needs its own wording. Whether the state holder clears `error` when a retry starts still has to be checked, so I handle both possibilities. If it clears the error, `itemsKept` is false and the plain list shows, as it does today during a refresh. If it does not, the notice says that the data is being reloaded and the previous result is shown. I leave out the reason then, because it belongs to the attempt that is already over.

The error text is written for a view that has the whole box to itself. Above a list it should stay short, so I take only the first line that is not blank, trimmed. For "timeout\nat stage 2" the notice carries "timeout". For an error that is an empty string or only whitespace there is no reason to give, and the notice stops after its opening words instead of ending in a dangling colon. I do not cut long single lines, because the full text is not shown anywhere else in this state and cutting could remove the useful part.

The wording says that the previous result is displayed rather than that the rows below are old. The totals summary is drawn before the hint and so sits above the notice, and it probably describes the same data as the rows. A phrase that points only downwards would leave the user wondering whether the total is newer than the list.

One case rests on the state holder. If the user picks another range and that load fails, the items may still belong to the former range while the selector shows the new one. The notice is honest about that, since it speaks of the previous result, but it would be worth checking whether the items are emptied on a range change. If they are, the list is empty and the full error view appears, which is also fine.

On the composition side, the notice is conditional, so it needs its own replace group in both outcomes, with distinct keys, just as the branches in the box have theirs. I open one group when the notice is drawn and another, empty one when it is not, and a single `endReplaceGroup` closes whichever was opened. That keeps the slots that follow, including everything in the box, stable when a failure comes and goes. The list keeps its existing group key, so moving from a healthy list to a kept one does not change the group it is emitted in.

Two comments become false and have to follow. The description at the top promises an error view whenever there is an error, and the remark above the chain says that the list shows unless error is set. Both should now speak of an error that the notice does not cover. I also want a remark at the list branch, because a reader who sees the last `else` would otherwise assume that no error can be present there.

A test should pin down the choice for the combinations that matter. Items, error and access give the list plus the notice with the reason; the same with `isLoading` true gives the list plus the reloading text and no reason. Items and error without access give the error view and no notice, and so does an error with no items while nothing is loading. Items without an error give the list and no notice. An error with an empty list while loading must still give the loading view, since the first condition stays as it is. A last pair should check a multi-line error and a blank one.

@@ -1,10 +1,12 @@
 /*
  * A column-scope composable body for a data-usage screen, driven by a DataUsageUiState and
- * callbacks. It draws a header, a range selector, a totals summary and an optional hint, then a
- * clipped, filled and bordered box. Inside the box it shows a loading view if loading with no
- * items yet; otherwise an error view if there is an error, an empty-state item if there are no
- * items, or else the usage list. Remembered slots hold the header's second action and the two
- * settings actions; the settings actions are rebuilt when context changes.
+ * callbacks. It draws a header, a range selector, a totals summary and an optional hint. If the
+ * last load failed but the items loaded before can still be shown, a short notice follows. Below
+ * comes a clipped, filled and bordered box. Inside the box it shows a loading view if loading with
+ * no items yet; otherwise an error view if there is an error that the notice does not cover, an
+ * empty-state item if there are no items, or else the usage list. Remembered slots hold the
+ * header's second action and the two settings actions; the settings actions are rebuilt when
+ * context changes.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.draw.ClipKt;
 public final class TrafficStatsContent implements Function3 {
+    /**
+     * Notice text after a failed load: "Refresh failed, currently showing the previous result".
+     * The reason is appended when there is one.
+     */
+    private static final String STALE_NOTICE_FAILED =
+            "\u5237\u65b0\u5931\u8d25\uff0c\u5f53\u524d\u663e\u793a\u4e0a\u6b21\u7684\u7ed3\u679c";
+    /**
+     * Notice text while a retry runs: "Reloading, currently showing the previous result".
+     */
+    private static final String STALE_NOTICE_RELOADING =
+            "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\uff0c\u5f53\u524d\u663e\u793a\u4e0a\u6b21\u7684\u7ed3\u679c";
+
     public final DataUsageUiState model;
     public final Function0 onPeriodChange;
     public final Function0 onFilterChange;
@@ -49,6 +63,44 @@
         this.valueHolder = mutableValue;
         this.context = context;
         this.onItemClick = function12;
+    }
+
+    /**
+     * Whether the loaded items stay on screen although an error is set. Without usage access the
+     * full error view is still needed, because it is the one that offers the settings actions.
+     */
+    private boolean keepsItemsOnError() {
+        return model.error != null && model.isUsageAccessGranted && !model.items.isEmpty();
+    }
+
+    /**
+     * Builds the notice shown above kept items. Call it only when keepsItemsOnError() is true,
+     * since it reads the error text.
+     */
+    private String staleItemsNotice() {
+        if (model.isLoading) {
+            // The reason belongs to the attempt before this one, so it is left out.
+            return STALE_NOTICE_RELOADING;
+        }
+        String reason = firstNonBlankLine(model.error);
+        if (reason.isEmpty()) {
+            return STALE_NOTICE_FAILED;
+        }
+        return STALE_NOTICE_FAILED + "\uff1a" + reason;
+    }
+
+    /**
+     * Returns the first line of text that is not blank, trimmed, or an empty string if there is
+     * none. The notice has to stay short, unlike the error view, which has the box to itself.
+     */
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -85,6 +137,16 @@
                 DataUsageScreenKt.MetricValue(notice, DayNightTheme.currentColors.o, composer, 0);
             }
             composer.endReplaceGroup();
+            // Decided once, because the notice here and the branch inside the box must agree: the
+            // error is never told in both places.
+            boolean itemsKept = keepsItemsOnError();
+            if (itemsKept) {
+                composer.startReplaceGroup(-1427173570);
+                DataUsageScreenKt.MetricValue(staleItemsNotice(), DayNightTheme.currentColors.o, composer, 0);
+            } else {
+                composer.startReplaceGroup(-1427173569);
+            }
+            composer.endReplaceGroup();
             Modifier fillModifier = ModifierBox.applyTo(columnScope, androidx.compose.foundation.layout.d.g(Modifier.Companion, 1.0F));
             RoundedCornerShape shape = DataUsageScreenKt.PADDING_MEDIUM;
             // The clip is applied before the background and the border, so the fill is cut to the
@@ -114,12 +176,13 @@
             }
             UpdaterCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             // The loading view wins only while the list is empty. When loading with existing
-            // items, the code falls through, so the list keeps showing unless error is set.
+            // items, the code falls through, so the list keeps showing unless an error is set that
+            // the notice above the box does not cover.
             if (model.isLoading && model.items.isEmpty()) {
                 composer.startReplaceGroup(-579464699);
                 DataUsageScreenKt.LoadingState(0, composer);
                 composer.endReplaceGroup();
-            } else if (model.error != null) {
+            } else if (model.error != null && !itemsKept) {
                 composer.startReplaceGroup(-579462571);
                 String errorText = model.error;
                 boolean errorFlag = model.isUsageAccessGranted;
@@ -149,6 +212,8 @@
                         composer, 54);
                 composer.endReplaceGroup();
             } else {
+                // An error may still be set here. The items are then the ones kept from before, and
+                // the notice above the box has already told the user so.
                 composer.startReplaceGroup(-579453158);
                 DataUsageScreenKt.UsageList(model.items, onItemClick, composer, 0);
                 composer.endReplaceGroup();
